When building the initial database schema fails, nothing reaches the log. The error text is put together and then dropped, so all that remains is a wrapped exception that does not say which step broke or what the database already contained. A failure while the transaction is being ended leaves no trace from here either. Please make schema creation diagnosable from the device log: when it starts, when it finishes and whether foreign keys are on, and on failure the statement involved and the tables present. The schema, the default row and the exceptions callers receive must stay as they are.

The catch block in create looks as if it reports the failure, but it does not. It builds a StringBuilder holding "onCreate(): creating database structure... ERROR! " and the exception, and then leaves the object unused. Nothing receives it, and the imports have no logging class at all. The TAG constant is there, ready for a logger, yet the only thing that leaves the method on failure is a ReadException wrapping the cause.

That matters because this is the code that builds the whole schema on first use. If it fails, the app probably has no usable database, and whoever investigates has to work from whatever the caller does with the ReadException. The cause may carry the SQL text when a statement cannot be compiled, but an error raised during execution, such as a full disk, probably arrives with only a short message and a code. From that alone I cannot tell how far creation got.

The information needed is already nearly at hand. Every statement goes through prevSql before execSQL runs, so at the moment of failure that variable holds exactly the statement in question. The trouble is scope: it is declared inside the try block, so the catch block cannot read it. Moving the declaration above the try, with null as its starting value, makes it available without touching any of the statements.

An obvious alternative is a wrapper around execSQL that takes a label for each step. I decide against it. Every statement would need a hand-written name that can drift away from the SQL beside it, and every call would change for the sake of information that prevSql already carries. Taking the text before the first opening bracket gives a readable name, and the full statement can follow at the end of the same log line.

Null then has to have a precise meaning. Before the first statement it is null naturally. After the last one it would still hold the default row insert, and a failure in setTransactionSuccessful would be blamed on a statement that had in fact succeeded. So I reset it to null once all statements have run, and the failure text says that no statement was running in that case.

The statement alone is not always enough. A likely way for creation to fail is a file that already has some of these tables, and there the useful fact is what the database contains. The catch block runs before the finally block ends the transaction, so a query on sqlite_master at that point normally shows the tables as the failing statement met them, including those created earlier in the same run. Querying later would show the state after the rollback, which is less helpful.

Take as an example a database where a table called Houses already exists beside android_metadata, a caller with a transaction open, and a statement beginning CREATE TABLE Houses (. Under the present lines the caller gets a ReadException and the log gets nothing from this class. Under the new lines the caller gets the same ReadException, and the log has an error entry reading "Failed at CREATE TABLE Houses; outer transaction open: true; tables present: Houses, android_metadata", followed by the database, the full statement and the stack trace.

Diagnostics must never turn into a second failure. The table query can fail for the same reason the statement did, for instance when the database has been closed, so its helper catches RuntimeException, logs a warning and answers "unknown". The original exception is still the one wrapped and thrown. The cursor is closed in its own finally block so that a failing read does not leak it. For the database itself I append the object, which gives its description and also tolerates null.

There is a second silent path. The endTransaction call sits in the finally block, outside the reach of the catch. When no outer transaction exists, that call is where the commit really happens, so an error there leaves the method as whatever Android throws, not as a ReadException. I do not want to change what callers receive, so a small helper logs the error and throws the same object again. The header comment currently promises a ReadException for any failure, so I state this exception to the rule there.

The same helper covers an awkward corner. If beginTransaction itself fails, the finally block still tries to end a transaction, and that second exception can replace the ReadException on its way out. I leave that behaviour alone because it concerns results and not logging. But both errors now appear in the log in the order they happen, so the first cause is no longer hidden by the later one.

For the successful path I want one entry at the start and one at the end. The closing message belongs after the finally block, since writing it before the transaction ends would claim success for a commit that may still fail. The catch block always throws, so control arrives there only when everything has gone well. The method's own comment explains that the begin and end pair may be nested inside a caller's transaction, so I record inTransaction before beginning. With true the message ends in "kept once the outer transaction commits", and with false it ends in "committed".

Foreign keys deserve a mention in the closing message. The schema comments speak of tables whose foreign keys point at others, and SQLite enforces those only when the connection has the setting on. I read PRAGMA foreign_keys while the transaction still holds its connection, and before the transaction is marked successful, because Android advises against database work after that mark. A value of 1 is reported as on and 0 as off. I use an informational entry instead of a warning, as the caller may well enable the setting after creation.

Nothing about the call changes for the rest of the program. DomometerDatabase constructs an InitialSchema and calls the static create with its database; the signature, the declared ReadException and the implicit constructor all remain. The added cost is one pragma read and two log entries on a successful run. The log does gain the database path and, on failure, the SQL text, which is probably fixed schema text throughout and holds no user data.

A test on a device or with Robolectric should pin down several things. A fresh database gives a start entry and a closing one that says "committed", while the same call inside an open transaction mentions the outer one. A database that already has a conflicting table gives a ReadException with the SQL error as its cause, plus an error entry naming that statement. A closed database should show that the failing table lookup only adds a warning and "unknown", and that the exception reaching the caller is the same kind as before.

@@ -3,27 +3,49 @@
  * tables hold houses, counters, readings, bills, payments, alarms and three kinds of message
  * templates. Statements run in order, with referenced tables created before the tables whose
  * foreign keys point at them. Any failure rolls back the whole set and is rethrown as
- * ReadException.
+ * ReadException, after the statement involved and the tables present have been logged. Only an
+ * error from ending the transaction is different: it is logged and reaches the caller as Android
+ * threw it.
  */
 package org.briritia.domometer.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.briritia.domometer.error.ReadException;
 
 public class InitialSchema {
     private static final String TAG = InitialSchema.class.getSimpleName();
+
+    // Stands in a log message for a detail that could not be read from the database.
+    private static final String UNKNOWN = "unknown";
 
     /**
      * When the caller already has a transaction open, as BaseDatabase.open does for an existing
      * file, Android nests this begin/end pair inside it. Nothing is kept unless both levels are
      * marked successful.
+     *
+     * The start, the end and any failure are written to the log. Collecting the details for the
+     * log never throws, so it does not affect the schema or the exception the caller receives.
      */
     public static void create(SQLiteDatabase database) throws ReadException {
+        // Reused to hold each statement while it is executed. It is null before the first one and
+        // after the last one, so the catch block can tell which statement failed, if any.
+        String prevSql = null;
+        // Whether the caller already had a transaction open.
+        boolean nested = false;
+        String foreignKeys = UNKNOWN;
         try {
+            nested = database.inTransaction();
+            Log.d(TAG, new StringBuilder("create(): ")
+                    .append("creating database structure in ")
+                    .append(database)
+                    .append(", outer transaction open: ")
+                    .append(nested)
+                    .toString());
             database.beginTransaction();
-            // Reused to hold each statement before it is executed.
-            String prevSql;
 
             // hId is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out, as
             // the default row below does.
@@ -182,17 +204,121 @@
                     .toString();
             database.execSQL(prevSql);
 
+            // Every statement has run, so a failure from here on belongs to none of them.
+            prevSql = null;
+
+            // Read while the transaction still holds its connection, and before it is marked,
+            // because no database work should follow the mark.
+            foreignKeys = describeForeignKeys(database);
+
             // Without this mark, endTransaction below rolls back every table created above.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            new StringBuilder("onCreate(): ")
+            // Logged before the transaction ends, so that the tables listed are those the failed
+            // statement met and not those left after the rollback.
+            Log.e(TAG, new StringBuilder("create(): ")
                     .append("creating database structure... ERROR! ")
-                    .append(e);
+                    .append(describeFailure(database, prevSql, nested))
+                    .toString(), e);
             // The cause is kept inside the ReadException so the caller can see the SQL error.
             throw new ReadException(e);
         } finally {
             // Runs on success and on failure, so the transaction begun above is always ended.
+            finishTransaction(database);
+        }
+
+        // Reached only when the transaction has ended without an error.
+        Log.i(TAG, new StringBuilder("create(): ")
+                .append("creating database structure... OK, foreign keys ")
+                .append(foreignKeys)
+                .append(nested ? ", kept once the outer transaction commits" : ", committed")
+                .toString());
+    }
+
+    /**
+     * Ends the transaction and logs an error raised by that, such as a failed commit. The error is
+     * passed on unchanged.
+     */
+    private static void finishTransaction(SQLiteDatabase database) {
+        try {
             database.endTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, new StringBuilder("create(): ")
+                    .append("ending the transaction... ERROR! ")
+                    .append(database)
+                    .toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the point at which creation failed. The sql is the statement being executed, or
+     * null when none was. The full statement comes last because it is the longest part.
+     */
+    private static String describeFailure(SQLiteDatabase database, String sql, boolean nested) {
+        StringBuilder text = new StringBuilder();
+        if (sql == null) {
+            text.append("No statement was running");
+        } else {
+            text.append("Failed at ").append(describeStatement(sql));
+        }
+        text.append("; outer transaction open: ")
+                .append(nested)
+                .append("; tables present: ")
+                .append(describeTables(database))
+                .append("; ")
+                .append(database);
+        if (sql != null) {
+            text.append("; statement: ").append(sql);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens a statement to the part before its first bracket, for example
+     * "CREATE TABLE Houses".
+     */
+    private static String describeStatement(String sql) {
+        int bracket = sql.indexOf('(');
+        return bracket < 0 ? sql : sql.substring(0, bracket).trim();
+    }
+
+    /**
+     * Lists the tables the database holds now, including those created by the open transaction.
+     */
+    private static String describeTables(SQLiteDatabase database) {
+        try {
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                StringBuilder names = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cursor.getString(0));
+                }
+                return names.length() > 0 ? names.toString() : "none";
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeTables(): cannot read the list of tables", e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the connection enforces foreign keys at this moment. The cascades of the
+     * schema work only while it does.
+     */
+    private static String describeForeignKeys(SQLiteDatabase database) {
+        try {
+            long state = DatabaseUtils.longForQuery(database, "PRAGMA foreign_keys", null);
+            return state == 0 ? "off" : "on";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeForeignKeys(): cannot read the foreign key setting", e);
+            return UNKNOWN;
         }
     }
 
